The test host can drain and run the services a component starts, but all it reports back is a count. A test that expects two downloads can only check that two services ran, not which ones, in what order, or with what extras. A test also cannot check that a service was started without running it. The host should let tests see the started services' intents, either after running them or instead of running them, and give an easy way to compare the service class names, much as broadcasts can already be compared by action.

Today `runStartedServices` calls `idle()` and then loops on `getNextStartedService()` from the application shadow. For each intent it resolves the component's class name with `Class.forName`, narrows it with `asSubclass(IntentService.class)` and hands it to `run`. It increments a counter and returns that counter when the queue is empty. Each started intent is consumed and then dropped. Only the number survives. The file already has a matching pair for broadcasts: `record` returns the intents themselves and `actions` turns them into comparable strings. Services have no such pair.

That gap matters for assertions such as `assertEquals(2, Host.runStartedServices())`. Two runs of the wrong service, or two runs of the right service with the wrong filename extra, pass just as well. If a test wants to assert that something *was* started but leave it unrun, for example to check an error path that must not start anything else, it has to reach into the Robolectric shadow itself. That duplicates the loop in the helper.

I want a method that does exactly what `runStartedServices` does but returns the intents in the order they ran. `runStartedServices` then becomes `runAllStarted().size()`. Existing callers keep their `int`. The order of idling, draining and running stays as it is, so `assertEquals(0, Host.runStartedServices())` and `assertEquals(2, ...)` still see the same numbers. Building the count from the list rather than keeping two loops means the two can never drift apart.

Next to it I want `services(List<Intent>)`, the service twin of `actions`. It maps each intent to `getComponent().getClassName()`. A test can then write an `assertEquals` against a list of class names, in the same style as the broadcast checks. I use the full class name because that is exactly what the running code already resolves with `Class.forName`, so what a test compares is what the host ran.

The class-name resolution now appears in one more place, so I pull it into a `run(Intent)` overload that derives the class from the intent's component and delegates to the existing `run(Class, Intent)`. The existing two-argument `run` keeps its signature and body. Calls like `Host.run(AudioCacheSaver.class, new Intent(app, AudioCacheSaver.class)...)` resolve to it unchanged, because a two-argument call cannot bind to the one-argument overload. I add no null check on the component. Today a componentless intent would fail with a `NullPointerException` at the same spot, and an implicit service start is already a test bug that should fail loudly.

The last piece is `takeStartedServices()`. It idles the main looper the same way, then drains `getNextStartedService()` into a list without running anything. Services those intents would start in turn are naturally absent, because nothing ran. A test can inspect the list with `services` or read extras directly. If it later wants to run some of them, it can pass each one to `run(Intent)`. Draining is the right semantics rather than peeking only the head: after the call the queue is empty, so a later `runStartedServices()` does not re-run what the test chose to skip.

Here is an example. Suppose a component starts two services and each starts nothing further. Under the present code `runStartedServices()` returns `2` and the intents are gone. Under the new code `runStartedServices()` still returns `2`. `runAllStarted()` instead returns both intents in start order, and `services(...)` on that list yields their two class names in the same order. `takeStartedServices()` on the same state returns those two intents without running them. After it, `runStartedServices()` returns `0`. If nothing was started, all three give an empty result or `0`, as today.

Edge cases: a service that restarts itself still loops forever in `runAllStarted`, exactly as `runStartedServices` does now. That is unchanged and out of scope here. A started component that is not an `IntentService` still fails in `asSubclass` with a `ClassCastException`, only now from inside `run(Intent)`. The list returned by `runAllStarted` holds the very intents passed to `run`, so extras read from it are what the service received.

The class comment says the host runs services and records broadcasts. It should now also say that it reports the services started, so I adjust it. The `runStartedServices` comment stays true as written. A test of the helper would pin down three things: that the count and the list agree, that `services` preserves order, and that `takeStartedServices` leaves the queue empty without invoking `onHandleIntent`, so that no broadcast recorded with `record` appears afterwards.

@@ -20,7 +20,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs services the way the host does, and records the local broadcasts they send. */
+/** Runs services the way the host does, and records the local broadcasts they send and the services they start. */
 final class Host {
     private Host() { }
 
@@ -43,6 +43,18 @@
         return actions;
     }
 
+    /** The class names of the services these intents start, in order. */
+    static List<String> services(List<Intent> intents) {
+        List<String> services = new ArrayList<>();
+        for (Intent intent : intents) services.add(intent.getComponent().getClassName());
+        return services;
+    }
+
+    /** Runs the IntentService that the intent names, as {@link #run(Class, Intent)} does. */
+    static void run(Intent intent) throws Exception {
+        run(Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class), intent);
+    }
+
     /** Creates the IntentService, hands it the intent, destroys it, and delivers what it sent. */
     static void run(Class<? extends IntentService> type, Intent intent) throws Exception {
         ServiceController<? extends IntentService> controller = Robolectric.buildService(type, intent).create();
@@ -55,15 +67,31 @@
 
     /** Runs every service started so far, and those they start in turn; returns how many ran. */
     static int runStartedServices() throws Exception {
+        return runAllStarted().size();
+    }
+
+    /** Runs every service started so far, and those they start in turn; returns their intents in the order they ran. */
+    static List<Intent> runAllStarted() throws Exception {
         idle();
-        int count = 0;
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; count++) {
-            run(Class.forName(next.getComponent().getClassName()).asSubclass(IntentService.class), next);
+        List<Intent> ran = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            ran.add(next);
+            run(next);
         }
-        return count;
+        return ran;
     }
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /** Takes every service started so far without running it; returns their intents in the order they were started. */
+    static List<Intent> takeStartedServices() {
+        idle();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
 
     /** Delivers main-thread work until the condition holds, as background tasks finish. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
